Tapping the email or mobile tab on the login screen can open the wrong pager page. Tabs are numbered by their position in the tab list, which counts divider entries and ignores the pager's own order. Each tab should always open the page for its own login way.

Right now setupTabs tags each email or mobile tab with `i`, its position in login_tabs, and the click handler passes that number straight to mIndicator.setCurrentItem. The pager pages come from a different array, login_fragments, and setupViewPager builds them in that array's order. The two numberings only agree when login_tabs has no dividers and lists the tabs in exactly the pager's order.

Take login_tabs {"mobile","divider","email"} with login_fragments {"mobile","email"}. Today the mobile tab gets 0, which is correct. The email tab gets 2, but the pager has only pages 0 and 1, so the click asks the indicator for a page that does not exist. It probably gets clamped or misbehaves. If login_tabs listed email before mobile, each tab would open the other way's page. The javadoc even states that the index counts dividers, so the mismatch is built in rather than accidental.

I want each tab to point at the page that shows its own entry. A separate counter that skips dividers would fix the first example but not the reordered one. So I look up the tab's name in login_fragments instead, using a small helper that reads that array and returns the matching position. Setting the tag through the helper keeps the click listener unchanged. The loop variable `i` is still needed for tabs[i].

If a tab names a way that has no page, the helper throws a RuntimeException. That follows how setupTabs and setupViewPager already reject unrecognized entries during onCreate, and it fails at startup instead of silently sending the user to a wrong page. The javadoc has to stop saying that dividers are counted. With the new lines, the first example tags the email tab with 1 and mobile with 0. A test should build the screen with a divider between the tabs, click the email tab, and check that mViewPager ends on page 1. Then it should click the mobile tab and check that the pager returns to page 0.

@@ -315,9 +315,23 @@
     }
 
     /**
-     * Adds one view per login_tabs entry. Each email or mobile tab is tagged with its index in
-     * login_tabs, and that index counts divider entries too. A click passes the stored index to
-     * the indicator.
+     * Returns the pager page that shows the given login_fragments entry, so a tab points at the
+     * page for its own login way whatever dividers or order login_tabs uses.
+     */
+    private int pageIndexOf(String tab) {
+        final String[] pages = getResources().getStringArray(R.array.login_fragments);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].equals(tab)) {
+                return i;
+            }
+        }
+        throw new RuntimeException("no login page for tab " + tab);
+    }
+
+    /**
+     * Adds one view per login_tabs entry. Each email or mobile tab is tagged with the index of its
+     * page in login_fragments, so divider entries do not shift it. A click passes the stored index
+     * to the indicator.
      */
     private void setupTabs() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -345,7 +359,7 @@
                     login.setId(R.id.login_tab_email);
                     login.setText(R.string.email);
                     login.setOnClickListener(onClickListener);
-                    login.setTag(R.id.tab_index, i);
+                    login.setTag(R.id.tab_index, pageIndexOf(EMAIL));
                     mTabs.addView(login);
                     break;
                 case MOBILE:
@@ -353,7 +367,7 @@
                     register.setId(R.id.login_tab_mobile);
                     register.setText(R.string.mobile);
                     register.setOnClickListener(onClickListener);
-                    register.setTag(R.id.tab_index, i);
+                    register.setTag(R.id.tab_index, pageIndexOf(MOBILE));
                     mTabs.addView(register);
                     break;
                 default:
